RaiseNumberTextView decides for its callers how a counting number looks. Float animations always show two decimals with grouping, and int animations always show bare digits, so a large reward counts up as 12500 and can never read 12,500, and a distance or percentage cannot have its own number of decimals. Let a screen choose the number pattern for the animated values, in both modes, and go back to the standard look afterwards. A malformed pattern should be rejected when it is chosen, not once the animation runs. Screens that choose nothing must keep showing what they show today.

The look of an animated number is settled inside the update listener. When floatMode is true, each frame casts the animated value to float, builds a DecimalFormat from the literal "#,##0.00" and sets the result as text. Otherwise it casts to int and uses String.valueOf. Neither branch consults anything a caller can influence, so the only way to get another look today is not to use the animation at all.

What is missing is one stored setting, in the same spirit as the duration and interpolator that startAnimation already applies. I add a nullable numberPattern with a setter, setNumberPattern. Null means the present behaviour, and the literal moves into a constant used only for float mode without a pattern. I prefer a pattern string to a count of decimals, because a count would help float mode but do nothing for grouping in int mode, and DecimalFormat already takes such a string here. A pattern also covers signs and unit suffixes without further options.

Int mode needs care. It would be tidy to give it a default pattern too, but that is not neutral: DecimalFormat follows the default locale's digits and symbols, while String.valueOf gives plain ASCII digits. KolUiManager also calls animateInt with Integer.parseInt(text) as its start value. That text probably comes from what the view is showing, which still has to be checked, and a grouped number would make parseInt throw. So int values keep going through String.valueOf unless a pattern was asked for, and a screen that opts into grouping must not parse the displayed text back as it stands.

Take animateInt(0, 12500). The present lines give "12500" as the formatted value of the final frame, and with no pattern the new lines give the same. With "#,##0" in an English locale the final value becomes "12,500". For a float run ending at 1234.5, the present result is "1,234.50"; that stays the default, while "0.0" yields "1234.5". A pattern without decimals rounds half to even, DecimalFormat's default, so 12.5 under "#,##0" reads "12". A percent sign in the pattern multiplies by 100, so 0.25 under "0%" reads "25%". Both are standard behaviour for the class and I leave them alone.

The formatter does not need rebuilding on every frame. I make it a field of the listener, created when the listener is attached, which happens once per run on a fresh animator. A run therefore keeps one look from its first frame to its last, and a pattern set halfway through waits for the next animation. The one subtle difference is that a change of default locale in the middle of a run no longer alters the symbols until the next run, which I find acceptable for a short count.

If the pattern were only stored, a malformed one such as "0.0.0" would throw when the animation starts, away from the mistake. The setter therefore constructs a DecimalFormat from any non-null pattern before storing it, so the IllegalArgumentException surfaces at the call that supplied the bad string and the previous pattern stays in force. Passing null skips that check and restores the defaults.

The pattern governs animated values only. SpcUiManager also puts balances into totalText directly with setText, and reformatting arbitrary strings there would be guesswork, so such text stays as the caller wrote it, apart from the trailing space that setText appends. The setter's comment says the pattern is for animated values, and the class comment has to mention it among the things startAnimation applies.

Tests should pin the default final text in both modes, the grouped int case, and a float case with one decimal, all under a fixed English locale. They should also check that null brings back the defaults, that "0.0.0" throws from the setter while the earlier pattern survives, and that a pattern set during a run affects only the following one.

@@ -1,8 +1,9 @@
 /*
  * Shows a number counting from a start value to an end value by driving a ValueAnimator and
  * rewriting the text on each frame. animateInt or animateFloat cancels the current animator,
- * creates a new one and records its mode; startAnimation then applies the stored duration and
- * interpolator, attaches the text updater and the end callback, and starts it. The animator field
+ * creates a new one and records its mode; startAnimation then applies the stored duration,
+ * interpolator and number pattern, attaches the text updater and the end callback, and starts it.
+ * The animator field
  * is shared with pause, resume and cancel, which act on whichever animator is current.
  */
 package net.tortara.runtopia.app.spc.view;
@@ -35,6 +36,14 @@
      * Must match the animator type: ofFloat values are cast to float, ofInt values to int.
      */
     public boolean floatMode = true;//float/int模式
+
+    // Two decimals with grouping, e.g. 1234.5 becomes 1,234.50 in an English locale.
+    private static final String DEFAULT_FLOAT_PATTERN = "#,##0.00";
+    /**
+     * DecimalFormat pattern for animated values, or null for the defaults: DEFAULT_FLOAT_PATTERN
+     * in float mode, plain digits in int mode.
+     */
+    private String numberPattern;
 
     public AnimEndListener animEndListener;
 
@@ -61,18 +70,17 @@
         // Listeners go onto the fresh animator created by animateInt or animateFloat, so they do
         // not pile up across calls.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Built once per run; a pattern set meanwhile is used by the next animation.
+            private final DecimalFormat format = createNumberFormat();
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (floatMode) {
                     float value = (float) animation.getAnimatedValue();
-                    // Two decimals with grouping, e.g. 1234.5 becomes 1,234.50 in an English
-                    // locale.
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    String tra = df.format(value);
-                    setText(tra);
+                    setText(format.format(value));
                 } else {
                     int value = (int) animation.getAnimatedValue();
-                    setText(String.valueOf(value));
+                    setText(format == null ? String.valueOf(value) : format.format(value));
                 }
             }
         });
@@ -127,6 +135,28 @@
         }
     }
 
+    /**
+     * Sets the DecimalFormat pattern for animated values in both modes, e.g. "#,##0"; null restores
+     * the defaults. Read by the next animateInt or animateFloat call, not by a running animation.
+     */
+    public void setNumberPattern(String numberPattern) {
+        if (numberPattern != null) {
+            // Throws IllegalArgumentException here for a malformed pattern, not at animation start.
+            new DecimalFormat(numberPattern);
+        }
+        this.numberPattern = numberPattern;
+    }
+
+    /**
+     * Returns the format for the current mode, or null when int values are shown as plain digits.
+     */
+    private DecimalFormat createNumberFormat() {
+        if (numberPattern != null) {
+            return new DecimalFormat(numberPattern);
+        }
+        return floatMode ? new DecimalFormat(DEFAULT_FLOAT_PATTERN) : null;
+    }
+
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
